Loading the launcher does more work than the apps it shows need. Every launchable app on the device is sorted by label before the white list is applied, and the sort reloads both labels on each comparison. Most of those apps are then thrown away. Placing unplaced apps rescans the grid from the first slot for each app. On top of that, each launcher update starts a full reload while an older one may still be queued or running, and that older result is overwritten anyway. Loads should cost in proportion to the shown apps and stop being repeated for nothing.

The background load in LoadTask.doInBackground queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts that whole list with ResolveInfo.DisplayNameComparator. Only afterwards does it walk the sorted list and keep the packages that getWhiteList allows. The comparator loads both labels through the PackageManager on every comparison, so the sort is the most expensive step of the load. Its cost grows with the number of installed launchable apps, not with the usually much smaller number the launcher actually displays.

Take 120 launchable apps, of which 10 are white-listed. Today the sort makes on the order of 120 × log2(120), so several hundred comparisons and well over a thousand label loads. All of that only orders 110 entries that the loop then skips with whiteList.contains. If I filter first, the sort sees 10 entries, which means a few dozen comparisons and label loads. createAppInfo still loads each kept label once, as before.

Filtering before sorting does not change the result. Collections.sort is stable. For a comparator that orders consistently, the relative order of any subset is the same whether the subset is taken before or after sorting. The ids handed out by id++ are only given to white-listed apps, in label order, so each kept app gets the same id as today. The apps without a saved slot also land in the same order as today. To make this work, getWhiteList has to be read before the sort rather than after it. The loop then iterates the already filtered list, and its contains check disappears along with the now-redundant pkg local. The body of the loop keeps its logic exactly: bottom-row membership still wins, and -1 still marks an app without a saved slot. It only loses one level of nesting.

I considered replacing DisplayNameComparator with my own comparison over labels loaded once per app. That would save even more label loads, but it would have to reproduce the comparator's exact ordering rules, and the label order decides ids and placement. Keeping the platform comparator and simply feeding it fewer entries gets most of the gain with no risk to the order.

The second placement pass has a smaller quadratic cost. For every app still at -1 it starts at slot 0 and walks forward to the first disabled placeholder. After an app is placed in the lowest free slot, every slot up to and including that one is taken. So the next search can start just past it. One cursor that only moves forward gives the same slots as today.

Take a single page with no saved positions and 30 apps. The present loop reads 1 + 2 + … + 30 = 465 slots. With the cursor it reads 30, one per app. When some apps already sit in their saved slots from the first pass, the cursor steps over each of those slots once instead of once per later app. The fallback is unchanged. If the cursor runs off the end, the app is left unplaced, just as the old inner loop finished without a break. That cannot happen here anyway, because pageCount guarantees at least as many slots as grid apps.

The third source of waste is onEventMainThread for UpdateLauncherEvent. It replaces loadTask with a new task and leaves the old one alive. AsyncTask.execute runs tasks one after another by default, so a burst of update events queues several full loads. Each one queries the package manager, sorts, and creates app entries, and only the last result matters, because every load rebuilds both lists from scratch. Cancelling the previous task before starting the new one helps in two ways. A queued task never starts its background work. A running task no longer reaches onPostExecute, so it cannot hand stale lists to the adapters. The comment there says the earlier task is "replaced, not cancelled", which would become false, so I rewrite it. onDestroy already cancels whatever task is stored, and that stays correct, since the field still holds the most recent load.

Cancellation only saves work if the background code notices it. I check isCancelled() at the top of the per-app loop, which is where createAppInfo loads a label and builds two intents for each app. When the check fires, doInBackground returns the appInfoData with its lists unset. That is safe because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so nothing reads those null lists. It matches the existing early return for a cleared activity reference.

A test should pin down several things. First, for a fixed set of resolved activities and a white list, the ids, the grid order and the bottom-row order must come out identical to today. Second, with saved positions that collide or fall out of range, the displaced apps must still take the lowest free slots in sorted order. Third, firing two UpdateLauncherEvent posts back to back should leave the adapters with the lists from the second load only. An empty white list apart from the launcher's own package, and a grid whose saved slots fill the first page exactly, are worth covering as edge cases for the cursor.

@@ -208,8 +208,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateLauncherEvent event) {
-        // Each update rebuilds both lists from scratch; the earlier task reference is replaced,
-        // not cancelled.
+        // Each update rebuilds both lists from scratch, so a load that is still queued or running
+        // is cancelled first: its result would only be overwritten by this one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadTask(this);
         loadTask.execute();
     }
@@ -254,33 +257,43 @@
             final List<AppInfoLauncher> appInfos = new ArrayList<>();
             final List<AppInfoLauncher> favouriteList = new ArrayList<>();
             final PackageManager mPackageManager = activity.getPackageManager();
-            List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent, 0);
+            Set<String> whiteList = activity.getWhiteList();
+            List<ResolveInfo> resolved = mPackageManager.queryIntentActivities(mainIntent, 0);
+            // Apps outside the white list are dropped before sorting: the comparator loads both
+            // labels on every comparison, so only the apps that are shown should pay for it. The
+            // sort is stable, so the kept apps end up in the same relative order as before.
+            List<ResolveInfo> apps = new ArrayList<>(resolved.size());
+            for (ResolveInfo resolveInfo : resolved) {
+                if (whiteList.contains(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                    apps.add(resolveInfo);
+                }
+            }
             // Label order fixes the id order and where apps without a saved slot end up.
             Collections.sort(apps, new ResolveInfo.DisplayNameComparator(mPackageManager));
             int id = 0;
 
-            Set<String> whiteList = activity.getWhiteList();
             Map<BaseAppInfo, Integer> indexMap = activity.getIndexMap(MAIN_LIST_FILE_NAME);
             Map<BaseAppInfo, Integer> favouriteMap = activity.getIndexMap(BOTTOM_LIST_FILE_NAME);
 
-            for (int i = 0; i < apps.size(); i++) {
-                ResolveInfo resolveInfo = apps.get(i);
-                final String pkg = resolveInfo.activityInfo.applicationInfo.packageName;
-                if (whiteList.contains(pkg)) {
-                    AppInfoLauncher info = activity.createAppInfo(resolveInfo, id++);
-                    // Bottom-row membership wins: an app saved there is not also placed in the
-                    // grid.
-                    Integer favouriteIndex = favouriteMap.get(info);
-                    if (favouriteIndex != null) {
-                        info.setIndex(favouriteIndex);
-                        favouriteList.add(info);
-                    } else {
-                        Integer index = indexMap.get(info);
-                        // -1 marks an app with no saved slot; the second pass below places it in
-                        // the first free cell.
-                        info.setIndex(index == null ? -1 : index);
-                        appInfos.add(info);
-                    }
+            for (ResolveInfo resolveInfo : apps) {
+                // A superseded load stops here; a cancelled task never reaches onPostExecute, so
+                // the unset lists are not read.
+                if (isCancelled()) {
+                    return appInfoData;
+                }
+                AppInfoLauncher info = activity.createAppInfo(resolveInfo, id++);
+                // Bottom-row membership wins: an app saved there is not also placed in the
+                // grid.
+                Integer favouriteIndex = favouriteMap.get(info);
+                if (favouriteIndex != null) {
+                    info.setIndex(favouriteIndex);
+                    favouriteList.add(info);
+                } else {
+                    Integer index = indexMap.get(info);
+                    // -1 marks an app with no saved slot; the second pass below places it in
+                    // the first free cell.
+                    info.setIndex(index == null ? -1 : index);
+                    appInfos.add(info);
                 }
             }
 
@@ -312,15 +325,17 @@
                 }
             }
             // Second pass: each unplaced app takes the lowest free slot, and there are at least as
-            // many slots as apps.
+            // many slots as apps. Every slot below the last one filled here is taken, so the
+            // search resumes there instead of starting over from slot 0 for each app.
+            int freeSlot = 0;
             for (AppInfoLauncher appInfo : appInfos) {
                 if (appInfo.getIndex() == -1) {
-                    for (int i = 0; i < filledAppInfos.size(); i++) {
-                        AppInfoLauncher filledAppInfo = filledAppInfos.get(i);
-                        if (!filledAppInfo.isEnabled()) {
-                            filledAppInfos.set(i, appInfo);
-                            break;
-                        }
+                    while (freeSlot < filledAppInfos.size() && filledAppInfos.get(freeSlot).isEnabled()) {
+                        freeSlot++;
+                    }
+                    if (freeSlot < filledAppInfos.size()) {
+                        filledAppInfos.set(freeSlot, appInfo);
+                        freeSlot++;
                     }
                 }
             }
